The income test keeps restating the same checks by hand. The "withdrawal record has arrived with its month groups" wait condition is spelled out in both tests. Each withdrawal group header is checked through two raw view ids and a hard-coded "提现: ¥ " prefix, and that happens three times. The income record titles are asserted row by row, and a separate magic index marks the summary row. Any change to the header wording or to the number of records means touching several scattered lines. The test should state each of these facts once and keep every existing assertion.

The file has two tests that share a few recurring shapes. Both wait for the withdrawal data with the same compound condition: `MainActivity.cashRecord` is not null and its `getCashRecordSorted()` is not null. The first test joins that to the other home statics. The second uses it on its own. If the readiness rule ever changes, for example if the groups arrive in another field, both lambdas must change the same way, and nothing ties them together.

The month group headers in the withdrawal list are checked three times: the November group, the October group, and the single group left after the month filter. Each check is the same pair of assertions. The label comes from `textView56`, and the amount from `textView57` with the literal prefix "提现: ¥ " in front of the money. That prefix is typed three times. The ids only mean "month label" and "group total" to someone who has read the layout.

The income record list asserts the titles of rows 0, 1 and 2 in three separate statements, spread around the detailed checks of the first row. Then it reads the summary from `row(records, 3)`, and a comment explains that three records come before it. The count of records lives in two places, the number 3 and the three title assertions, and they can drift apart.

I want one small helper for each repeated idea. `cashRecordSorted()` returns whether the static withdrawal record is present with its groups, and both waits call it. `assertGroup(View, String, String)` takes a group row, the expected month label and the bare amount, and it builds the "提现: ¥ " text in one place. For the record list, an array of the three expected titles drives a loop over the rows. The summary row is then read at `titles.length`, so the summary index follows from the data and needs no separate explanation.

I also weighed a helper that would wrap `DateFormatUtils.dateToStamp`, since the second test calls it three times. I leave that alone. The helper would have to commit to a return type, and the file only shows the value passed to `new Date(...)` and to `getYMHanZi`. I would rather not guess at that. A helper for withdrawal entries also does not pay off. Only the first entry is checked in full, and the second only by title, so a shared helper would either loosen the second check or invent expectations I cannot ground.

No check gets weaker. The November header still compares "2026年11月" and "提现: ¥ 60.00": `assertGroup(nov, "2026年11月", "60.00")` builds exactly that second string by concatenation. The October header still compares "2026年10月" and "提现: ¥ 50.00". After the filter, `assertGroup(months.getChildAt(0), "2026年11月", "60.00")` performs the two assertions the test makes today. The surrounding `assertEquals(1, months.getChildCount())` stays as it is.

For the record list, the loop asserts "高考志愿规划测评" at row 0, "中考升学测评" at row 1 and "初高中学业能力测评" at row 2. These are the same three comparisons as now. The first row's time, school, teacher and two amount fields are still checked against the same strings on `row(records, 0)`. The summary read moves from the literal `row(records, 3)` to `row(records, titles.length)`, which is also 3 with three titles. "共计收益:  376.50元" is compared as before. One subtle point is that row 0 is now fetched twice, once in the loop and once for the detail checks. `row` is probably a plain lookup after layout, because the test already calls it for several indexes in a row, so a second call should return the same view.

For the waits, the first test's condition becomes `itemCount != null && !shenhe && incomeList != null && cashRecordSorted()`. Short-circuit order matches today's, and `cashRecord` is still tested for null before `getCashRecordSorted()` is called. The second test's wait becomes `cashRecordSorted()` by itself, with the same label "cash record". The comment above it still holds, because it speaks of the static the wait polls.

The helpers are private and static, use only `assertEquals`, `text`, `MainActivity.cashRecord` and the `R` ids the file already calls, and need no new import. `View` is already imported. Nothing outside the file can depend on them. The class-level and method-level comments stay true. I adjust the summary-row comment so it explains the index by the title list rather than by the literal.

What the tests pin down is unchanged. There are three income records before a total row, and the withdrawal groups run newest first with their summed amounts. The month filter keeps only November. The group labels match the labels `DateFormatUtils` produces. The header wording and the record count now each sit in a single place, so a future change to either shows up in one line.

@@ -43,6 +43,17 @@
         return new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(seconds * 1000));
     }
 
+    /** Whether the static withdrawal record has arrived together with its month groups. */
+    private static boolean cashRecordSorted() {
+        return MainActivity.cashRecord != null && MainActivity.cashRecord.getCashRecordSorted() != null;
+    }
+
+    /** Checks a withdrawal group header: its month label and its summed amount. */
+    private static void assertGroup(View group, String month, String cash) {
+        assertEquals(month, text(group, R.id.textView56));
+        assertEquals("提现: ¥ " + cash, text(group, R.id.textView57));
+    }
+
     @Test
     public void incomeRecordsAndMonthFilter() {
         login();
@@ -50,8 +61,7 @@
         // The income tile needs all four statics: counts, the pay switch off, the income list and
         // the sorted withdrawal groups.
         await("home data", () -> MainActivity.itemCount != null && !MainActivity.shenhe
-                && MainActivity.incomeList != null && MainActivity.cashRecord != null
-                && MainActivity.cashRecord.getCashRecordSorted() != null);
+                && MainActivity.incomeList != null && cashRecordSorted());
         View tile = row(main.findViewById(R.id.mainRecyclerView), 0).findViewById(R.id.constraintLayout5);
         assertEquals(View.VISIBLE, tile.getVisibility());
         tile.performClick();
@@ -62,24 +72,24 @@
         click(income, R.id.constraintLayout9);
         RecyclerView records = openNext(income, MyIncomeRecordActivity.class)
                 .findViewById(R.id.incomeRecordRecyclerView);
+        String[] titles = {"高考志愿规划测评", "中考升学测评", "初高中学业能力测评"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(records, i), R.id.textView47));
+        }
         View first = row(records, 0);
-        assertEquals("高考志愿规划测评", text(first, R.id.textView47));
         assertEquals("时间: 2026-11-03 12:00", text(first, R.id.textView49));
         assertEquals("学校: 赵妈妈", text(first, R.id.textView50));
         assertEquals("学校老师: 张老师", text(first, R.id.textView51));
         assertEquals("200.00", text(first, R.id.textView52));
         assertEquals("160.00", text(first, R.id.textView54));
-        assertEquals("中考升学测评", text(row(records, 1), R.id.textView47));
-        assertEquals("初高中学业能力测评", text(row(records, 2), R.id.textView47));
-        // The fourth row is the summary, so three records precede it.
-        assertEquals("共计收益:  376.50元", text(row(records, 3), R.id.textView55));
+        // The row after the records is the summary.
+        assertEquals("共计收益:  376.50元", text(row(records, titles.length), R.id.textView55));
 
         click(income, R.id.constraintLayout10);
         RecyclerView months = openNext(income, MyIncomeGetCashRecordActivity.class)
                 .findViewById(R.id.getCashRecordRecyclerView);
         View nov = row(months, 0);
-        assertEquals("2026年11月", text(nov, R.id.textView56));
-        assertEquals("提现: ¥ 60.00", text(nov, R.id.textView57));
+        assertGroup(nov, "2026年11月", "60.00");
         RecyclerView entries = nov.findViewById(R.id.getCashRecordDetailRecyclerView);
         // The nested list lays out every entry of the group, three here.
         assertEquals(3, entries.getChildCount());
@@ -89,8 +99,7 @@
         assertEquals("30.00", text(e, R.id.textView60));
         assertEquals("零钱提现-到支付宝零钱", text(entries.getChildAt(1), R.id.textView58));
         View oct = row(months, 1);
-        assertEquals("2026年10月", text(oct, R.id.textView56));
-        assertEquals("提现: ¥ 50.00", text(oct, R.id.textView57));
+        assertGroup(oct, "2026年10月", "50.00");
 
         // Tapping a group's month header opens the date-range picker dialog.
         oct.findViewById(R.id.textView56).performClick();
@@ -103,8 +112,7 @@
         layout(months);
         // Only one group lies inside the chosen range.
         assertEquals(1, months.getChildCount());
-        assertEquals("2026年11月", text(months.getChildAt(0), R.id.textView56));
-        assertEquals("提现: ¥ 60.00", text(months.getChildAt(0), R.id.textView57));
+        assertGroup(months.getChildAt(0), "2026年11月", "60.00");
     }
 
     @Test
@@ -113,8 +121,7 @@
         // Called with null for both bounds, and the reply is stored in the static
         // MainActivity.cashRecord, which the wait polls.
         new GetHttpsByte().getCashRecord("1", null, null, new Handler(Looper.getMainLooper()), activity);
-        await("cash record", () -> MainActivity.cashRecord != null
-                && MainActivity.cashRecord.getCashRecordSorted() != null);
+        await("cash record", () -> cashRecordSorted());
         List<CashRecordSorted> groups = MainActivity.cashRecord.getCashRecordSorted();
         assertEquals(2, groups.size());
         assertEquals("60.00", groups.get(0).getMoney());
